Cancelling, confirming without an account, confirming without a network and pressing back each repeat the same steps to undo a stop request. Keep that reset in one place, so the switch and the shared flag cannot drift apart. Behaviour must stay the same.

Declining or abandoning a stop takes two steps: uncheck the switch, then set the static clickedStopButton flag to false through setIsClickStopButton. That pair is written out four times: in the cancel branch of onClick, in the no-account branch, in the no-network branch, and in the back-key handler. The two steps only make sense together. If a later change touches one copy and forgets the flag, the switch shows one answer while the flag holds another, and anything that reads the flag afterwards acts on the wrong one.

I want a single private static helper on the outer class, next to the flag's setter, that takes the Switch and does both steps. The listeners are static nested classes that each hold their own switchView, so the helper has to receive the switch as an argument, and they can still call it although it is private. A method inside the click listener would leave the key handler with its own copy. A boolean parameter is not worth having, because all four sites want false.

Order matters a little. Setting the switch can trigger a checked-change listener, which might read the flag, so the helper keeps the present sequence: switch first, flag second. The surrounding calls also stay where they are: dismiss still precedes the reset, the no_network toast still comes before it, and clearAppData still comes after it.

With buttonType 0, the present lines dismiss the dialog and leave the switch unchecked and the flag false; the new lines do exactly the same. With buttonType 1, an account and no network, both versions dismiss, show the toast, and end with the switch unchecked and the flag false. A test should pin that end state for all four paths, starting from a checked switch and a true flag. It should also check that a back key event with ACTION_UP changes neither.

@@ -111,6 +111,13 @@
     clickedStopButton = isClickStopButton;
   }
   
+  // Undoes a stop request: the switch and the shared flag are always reset together, switch first.
+  private static void resetStopSwitch(Switch switchView)
+  {
+    switchView.setChecked(false);
+    setIsClickStopButton(false);
+  }
+  
   static class StopServiceDialogOnClickListener
     implements DialogInterface.OnClickListener
   {
@@ -132,8 +139,7 @@
       if (this.buttonType == 0)
       {
         dialogInterface.dismiss();
-        this.switchView.setChecked(false);
-        StopHwServiceDialog.setIsClickStopButton(false);
+        StopHwServiceDialog.resetStopSwitch(this.switchView);
       }
       else if (1 == this.buttonType)
       {
@@ -142,16 +148,14 @@
         // app data is cleared instead.
         if (!AccountManager.getInstance().hasLoginHWAccount(this.context))
         {
-          this.switchView.setChecked(false);
-          StopHwServiceDialog.setIsClickStopButton(false);
+          StopHwServiceDialog.resetStopSwitch(this.switchView);
           LoginAccountUtil.clearAppData(this.context);
         }
         else if (!Util.isNetworkAvailable(this.context))
         {
           // Without a network, the user is told and the switch is reset.
           ToastManager.show(this.context, R.string.no_network);
-          this.switchView.setChecked(false);
-          StopHwServiceDialog.setIsClickStopButton(false);
+          StopHwServiceDialog.resetStopSwitch(this.switchView);
         }
         else if ((this.context instanceof AboutActivity))
         {
@@ -205,8 +209,7 @@
       // key up.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
       {
-        this.switchView.setChecked(false);
-        StopHwServiceDialog.setIsClickStopButton(false);
+        StopHwServiceDialog.resetStopSwitch(this.switchView);
       }
       // Returning false leaves the key unconsumed, so the dialog still handles back itself.
       return false;
